Once the user has scrolled through a few pages, pulling down to refresh or changing the sort or price filter reloads page 0, but the page counter keeps its old value. The next load-more then skips pages or pages through stale offsets. Refresh and filter changes should restart paging from the first page.

Load-more increments the static mCurrentPageCount and then requests that page. The pull-down listener and refreshHttpByFilter both call requestData(DEFAULT_PAGE), but neither touches the counter. For example, the user opens the screen (page 0) and loads more twice, asking for pages 1 and 2, so the counter is 2. They then pull to refresh and get page 0 again, and the next load-more asks for page 3. Pages 1 and 2 of the fresh list are never fetched. A filter change has the same problem, only worse, because the list now has different contents. With the counter reset whenever page 0 is requested, that same load-more asks for page 1.

The view implementation also writes DeepTryDriveActivity.mCurrentPageCount = 0 in some case and decrements it in another. That probably happens when responses arrive. The activity still should not depend on a page-0 response arriving and taking that path before the user can scroll. If the refresh fails, or a load-more fires while the refresh is still in flight, the counter stays at the old offset. The activity starts the page-0 request itself, so the reset belongs at that point.

I could reset the counter inside requestData whenever page equals DEFAULT_PAGE. That would hide the rule in a helper that also serves load-more. Instead I reset it at the two places that deliberately restart the list: onRefresh and refreshHttpByFilter. This keeps each intent readable. The first load in initData does not need it, because onDestroy already zeroes the counter for the next instance. I update the inline comments at both places so they say the counter goes back to 0. Nothing about the request changes: the same page, size of 15, filter codes and city id are sent, so callers and the server see no difference apart from the correct page number on the next load-more.

A test should scroll to a nonzero page and then refresh or apply a filter. It should check that the following load-more requests page 1, not the old count plus one.

@@ -87,7 +87,10 @@
         mDeepTryDriveCarViewHolder.getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {// 下拉刷新 请求网络
-                // A pull-down always asks for page 0 with the current filters.
+                // A pull-down always asks for page 0 with the current filters, so the page
+                // counter starts over and the next load-more asks for page 1 again instead of
+                // continuing from the old offset.
+                mCurrentPageCount = DEFAULT_PAGE;
                 requestData(DEFAULT_PAGE); // 默认 page = 0
             }
         });
@@ -118,7 +121,9 @@
         mFilterSortCode = filterSortCode;
         mFilterPriceCode = filterPriceCode;
         // A filter change restarts at page 0, and both codes stay stored for refresh and
-        // load-more.
+        // load-more. The page counter starts over too, since the filtered list is a new list
+        // and the next load-more must ask for page 1.
+        mCurrentPageCount = DEFAULT_PAGE;
         requestData(DEFAULT_PAGE);
     }
 
